A skee-ball lane only remembers the last pocket a ball dropped into. As soon as the next ball lands, the earlier one is gone, so nothing can show how a score came about.

Let the lane keep every pocket of the game in order, and offer the best pocket, how often a given pocket value was hit, the current run of equal pockets and the longest such run. The record should reach clients and survive a reload like the rest of the display, remain after the game, and clear when a new one starts. Drawing it is separate; existing values must not change.

The lane holds exactly one pocket at a time. In `pocket` the value goes into `lastPocket` and its time into `lastPocketTick`, and both assignments overwrite whatever the previous ball left there. That is enough for a short flash on the lane after a hit, but it throws the game's history away ball by ball.

The score does not make up for it. A score of 120 can be two 30s, a 50 and a 10 or a 50, a 50 and two 10s, in that order, and neither `score` nor `lastPocket` tells these apart. Whoever wants to show the course of a game needs the individual values, and the lane is the place that already receives each of them.

Take a game whose balls land in 30, 30, 50 and 10, with the score passed along as 30, 60, 110 and 120. Today `lastPocket` reads 30, 30, 50 and 10 in turn, and after the fourth ball only the 10 and the total of 120 remain. With a record, the same four calls leave 30, 30, 50, 10 in order. The best pocket is then 50, the value 30 has two hits, the current run is 1 because the 10 broke it, and the longest run is 2.

I keep the raw list of points and derive the rest from it on demand. The alternative in the style of the existing fields would be a separate counter each for the best pocket, the run and so on, but every one of those would need its own reset, its own saved key and its own update in step with the others. A single list cannot disagree with itself, and it is short, since a game has a fixed number of balls given to `start`. Walking it when a display asks costs next to nothing.

`lastPocket` and `lastPocketTick` stay as they are. The lane renderer reads both, and the time has no counterpart in the list. So there is a small overlap between `lastPocket` and the newest entry, but since `pocket` sets both in the same call they agree whenever the list has anything in it. That lets the current run compare backwards against `lastPocket`, with an empty list giving 0.

The list handed out should be a snapshot. If I returned the internal one, a caller could alter the record without anything being synced, and a caller that holds on to it would see it change on the next ball. `List.copyOf` gives an unmodifiable copy, which is a fair price at this length. The other queries return plain ints and do not need it.

Order matters in `pocket`: the new value has to be in the list before `sync()` runs, otherwise clients would trail by one ball. Placing it next to the assignment of `lastPocketTick` settles that. I expect `sync()` to send what `saveAdditional` writes, as the existing fields depend on the same route, but that sits in the parent class and should be confirmed there.

Loading needs more care than for the scalar fields. An assignment replaces the old value, while adding to a list does not, and a client's lane is probably loaded again on every sync. Without emptying the list first, the syncs after balls one, two and three would leave one, then three, then six entries. So the list is cleared and then filled from what was read.

For storage I add one new key, `pockets`, holding an int array, which fits a row of small numbers better than a string I would have to parse. The existing keys keep their names and meaning. A lane saved before this has no such key, so it loads an empty list: the best pocket, hits and both runs are 0, even if its `pocket` value is not. I do not seed the list from that single value, because a one-entry record of a longer game would be wrong rather than merely absent. The next game fills it properly.

The record should outlive the game, since the result is when people look back at it. Apart from loading, only `start` empties it, alongside the reset of `lastPocket`. A ball that never gets reported through `pocket` leaves no entry, so the runs are runs of pockets, not of rolled balls. Whether `SkeeBallManager` reports a miss as a pocket worth 0 still has to be checked; if it does, the 0 is kept as an entry like any other and breaks a run, which is also sensible.

For callers nothing shifts. The manager keeps calling `start` and `pocket` with the same arguments, and the renderer's present reads give the same answers. The class comment lists what the display carries, and it speaks only of the last pocket, so it should mention the whole game's pockets too.

A test should drive 30, 30, 50, 10 and pin the order, the best pocket of 50, two hits for 30, none for 40, a current run of 1 and a longest run of 2. It should check the run at 2 after the second ball, and all zeros on a fresh lane and again after a second `start`. The most valuable case is saving and loading twice into the same lane, which must leave four entries, not eight. Loading data without the new key must leave the list empty, and an attempt to add to the returned list must fail.

@@ -3,6 +3,7 @@
 import com.example.ModBlockEntities;
 import com.example.arcade.ScoreEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -12,7 +13,8 @@
 
 /**
  * The synced display of a skee-ball lane: the game in progress (player, score, balls left, the
- * last pocket hit), the last result and the lane's board. The game itself lives in
+ * last pocket hit and all pockets so far), the last result and the lane's board. The game itself
+ * lives in
  * {@link com.example.arcade.SkeeBallManager}.
  */
 public class SkeeLaneBlockEntity extends ScoreBoardBlockEntity {
@@ -24,6 +26,11 @@
     /** Points of the last pocket hit, and when (game time). */
     private int lastPocket;
     private long lastPocketTick = -1000L;
+    /**
+     * Points of every pocket hit this game, in order. Kept after the game, until the next one
+     * starts.
+     */
+    private final List<Integer> pockets = new ArrayList<>();
     private long finishTick = -1000L;
     /** Tickets paid for the last game, or -1 when it paid nothing out. */
     private int tickets = -1;
@@ -56,6 +63,55 @@
         return lastPocketTick;
     }
 
+    /**
+     * Points of every pocket hit in the current game, or in the last one when none is running,
+     * first hit first. An unmodifiable snapshot.
+     */
+    public List<Integer> pockets() {
+        return List.copyOf(pockets);
+    }
+
+    /** Points of the best pocket hit this game, or 0 before the first one. */
+    public int bestPocket() {
+        int best = 0;
+        for (int points : pockets) {
+            best = Math.max(best, points);
+        }
+        return best;
+    }
+
+    /** How many times a pocket worth {@code points} was hit this game. */
+    public int pocketHits(int points) {
+        int hits = 0;
+        for (int hit : pockets) {
+            if (hit == points) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /** How many pockets in a row, back from the last one, were worth the same; 0 before the first. */
+    public int pocketStreak() {
+        int streak = 0;
+        for (int i = pockets.size() - 1; i >= 0 && pockets.get(i) == lastPocket; i--) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /** The longest run of equal pockets this game, or 0 before the first pocket. */
+    public int bestStreak() {
+        int best = 0;
+        int run = 0;
+        for (int i = 0; i < pockets.size(); i++) {
+            boolean same = i > 0 && pockets.get(i).equals(pockets.get(i - 1));
+            run = same ? run + 1 : 1;
+            best = Math.max(best, run);
+        }
+        return best;
+    }
+
     public long finishTick() {
         return finishTick;
     }
@@ -72,6 +128,7 @@
         this.ballsLeft = balls;
         this.lastPocket = 0;
         this.lastPocketTick = -1000L;
+        this.pockets.clear();
         this.tickets = -1;
         setTop(top);
         sync();
@@ -88,6 +145,7 @@
     public void pocket(int points, int score, long now) {
         this.lastPocket = points;
         this.lastPocketTick = now;
+        this.pockets.add(points);
         this.score = score;
         sync();
     }
@@ -112,6 +170,11 @@
         ballsLeft = input.getIntOr("balls", 0);
         lastPocket = input.getIntOr("pocket", 0);
         lastPocketTick = input.getLongOr("pocket_at", -1000L);
+        // Loading can repeat on the same lane, so replace the list instead of adding to it.
+        pockets.clear();
+        for (int points : input.getIntArray("pockets").orElse(new int[0])) {
+            pockets.add(points);
+        }
         finishTick = input.getLongOr("finish", -1000L);
         tickets = input.getIntOr("tickets", -1);
     }
@@ -125,6 +188,7 @@
         output.putInt("balls", ballsLeft);
         output.putInt("pocket", lastPocket);
         output.putLong("pocket_at", lastPocketTick);
+        output.putIntArray("pockets", pockets.stream().mapToInt(Integer::intValue).toArray());
         output.putLong("finish", finishTick);
         output.putInt("tickets", tickets);
     }
